FullscreenDialogFragment's Builder creates the fragment and then writes the resolved drawable and text straight into its private fields. Those fields are not part of the fragment's saved state, so when the system recreates the fragment, for example after rotation, the dialog comes back with no icon and no text. Content also lives in two places: the builder resolves it and the view reads it.

The builder should describe the content through the fragment's own arguments so it survives recreation. Unset content should still show nothing. An invalid resource id such as 0 should still throw, though now when the dialog's view is created rather than inside the setter.

Today the Builder owns a single FullscreenDialogFragment instance. setIconRes and setTextRes each go to activity.getResources(), resolve the id right away, and assign the result to the fragment's private icon and contentText fields. onViewCreated then copies those two fields into binding.icon and binding.titleText. Both setters repeat the same pattern: resolve through the host activity, write into the other object's internals, return this. The fragment is just a passive holder of objects it did not produce.

The weakness is more than style. A Drawable and a String held in plain fields are invisible to the fragment manager. When the fragment is torn down and rebuilt, the framework creates a fresh instance through the no-argument constructor. That instance probably never sees the builder again, so icon and contentText are null and onViewCreated shows an empty image and empty text. The natural home for this kind of configuration is the fragment's arguments Bundle, which the framework saves and hands back on recreation.

I want the builder to record only what the caller asked for, the two resource ids, and the fragment to turn them into content itself. That gives one source of truth. The setters become trivial puts, the duplicated resolution collapses into one place in onViewCreated, and the private fields go away entirely. I add two private key constants on the fragment. The nested Builder can use them, and no other code needs to know them.

I considered storing the resolved String in the Bundle instead of the id. Strings are bundle-friendly, but a Drawable is not, so the icon has to travel as an id anyway. Treating both the same way keeps the code symmetric. It also means a resolved text would not go stale across a locale change on recreation. I also considered having show() build a brand new fragment from the collected values, but the package-private fragment field may be reached by other classes in the same package. So the field stays, and the constructor attaches the Bundle to it with setArguments. Later puts mutate the same Bundle object, and that happens before the transaction commits, so the fragment sees them.

To keep today's behaviour for skipped setters, onViewCreated only resolves a key that is present. It uses containsKey rather than treating 0 as unset. If a setter was never called, icon and contentText stay null and are passed on exactly as now. If a caller explicitly passes 0, getDrawable(0) or getString(0) still throws Resources.NotFoundException. The exception survives; only its timing moves. It now surfaces when the dialog's view is created after show commits, instead of inside setIconRes. The comment on setIconRes currently says the throw happens "here", so I rewrite it to say where it happens now. FullscreenDialogActivity passes on only ids that were set, so for it nothing changes in practice.

Resolution now uses the fragment's own getResources() and getString(). In onViewCreated the fragment is attached, so both are safe there. BaseFragment is probably a plain androidx Fragment subclass, which provides both methods. Drawable is still used, now for a local variable in onViewCreated, so the import stays. show() is untouched: it still adds the same fragment instance under the "FullscreenDialog" tag into ViewIds.fragmentContainer, and a second show() on the same builder behaves as it does today.

Take a caller that calls setIconRes with a valid drawable id and skips setTextRes. Under the present lines the first display shows the icon and a null text. After recreation it shows null for both, because the new instance's fields were never assigned. Under the new lines the first display is identical. After recreation the Bundle still holds only the icon key, so the icon is resolved again and the text is again null, matching the first display. With setIconRes(0) and a valid setTextRes, the present code throws before setTextRes even runs. The new code accepts both calls and throws Resources.NotFoundException from onViewCreated.

The getArguments() null check is defensive rather than needed. Every instance built through the Builder has a Bundle, and one restored by the framework gets that Bundle back. A FullscreenDialogFragment created some other way would simply show nothing, as a builder with no setters does today.

A test should pin down three things. A builder with both setters yields a fragment whose arguments carry both ids and whose views show the resolved content. A fragment recreated from saved state still shows that content. A builder with no setters shows a null drawable and null text. A further case should assert that an explicit 0 icon id fails when the view is created, not in the setter.

@@ -27,8 +27,8 @@
  */
 public class FullscreenDialogFragment extends BaseFragment {
 
-    private Drawable icon;
-    private String contentText;
+    private static final String ARG_ICON_RES = "iconRes";
+    private static final String ARG_TEXT_RES = "textRes";
 
     private ImageButtonTextBinding binding;
 
@@ -52,8 +52,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // icon and contentText are set by the Builder before show. When a builder setter was
-        // skipped, they are null.
+        // The Builder stores resource ids in the arguments, so they survive recreation. When a
+        // builder setter was skipped, its key is absent and the content stays null.
+        Drawable icon = null;
+        String contentText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_ICON_RES)) {
+                icon = getResources().getDrawable(args.getInt(ARG_ICON_RES));
+            }
+            if (args.containsKey(ARG_TEXT_RES)) {
+                contentText = getString(args.getInt(ARG_TEXT_RES));
+            }
+        }
         binding.icon.setImageDrawable(icon);
         binding.titleText.setText(contentText);
 
@@ -64,23 +75,29 @@
 
         private final BaseActivity activity;
         /**
-         * One fragment instance per builder. The setters write straight into its fields.
+         * Arguments of {@link #fragment}. The setters only record resource ids here; the
+         * fragment resolves them when its view is created.
+         */
+        private final Bundle args = new Bundle();
+        /**
+         * One fragment instance per builder, carrying {@link #args} as its arguments.
          */
         FullscreenDialogFragment fragment = new FullscreenDialogFragment();
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
+            fragment.setArguments(args);
         }
 
         public FullscreenDialogFragment.Builder setIconRes(int drawableRes) {
             // FullscreenDialogActivity passes on only the ids that were set; a resource id of 0 throws
-            // Resources.NotFoundException here.
-            fragment.icon = activity.getResources().getDrawable(drawableRes);
+            // Resources.NotFoundException when the fragment's view is created.
+            args.putInt(ARG_ICON_RES, drawableRes);
             return this;
         }
 
         public FullscreenDialogFragment.Builder setTextRes(int textRes) {
-            fragment.contentText = activity.getResources().getString(textRes);
+            args.putInt(ARG_TEXT_RES, textRes);
             return this;
         }
 
